When someone enters a salary below 60% or above 300% of the area's average, the calculator silently replaces it, so the result does not match what they typed. Tell them briefly which limit applied and what salary is used, leaving the calculation unchanged.

In the salary mode, the listener parses `etSalary` into `salaryIntValue.element` and then overwrites that same field when it falls outside the range derived from `averageSalary`. Nothing remembers the typed number, and the next step is the reward ad. With an average of 10000, an input of 5000 becomes 6000 and an input of 40000 becomes 30000, yet the user is told nothing about either replacement.

I keep the entered number in a local before the clamp and compare it with the final value afterwards. Setting a message inside each `if` would be the obvious alternative, but it goes wrong on truncation. With an average of 4999, the lower limit is about 2999.4, so an input of 2999 enters the first branch and `toInt` gives 2999 again. A message there would announce an adjustment that changed nothing. Comparing the two values avoids this, and the direction of the change also tells me which limit applied.

An average of 0 needs care. It probably means that no figure is known for the area, and the present clamp then turns an input of 8000 into 0. Quoting a percentage of an unknown average would mislead, so I show no message in that case. I leave the resulting value as it is, because changing it would alter the calculation, which is a separate decision.

The message goes through `ToastHelper.showToast` with the fragment, just before `AdHelper.showRewardAd`. The action still receives the same `salaryIntValue`, and the ad is still requested whether or not there is a message. For an average of 10000, tests should pin down that 5000 produces the 60% message with 6000, that 40000 produces the 300% message with 30000, and that 20000 produces none. The inputs 6000 and 30000 sit exactly on the limits and should stay silent too, as should 2999 against 4999 and any input against an average of 0.

@@ -482,6 +482,8 @@
                         // which receives the clamped value.
                         val salaryIntValue = Ref.IntRef()
                         salaryIntValue.element = dataBinding.etSalary.text.toString().toInt()
+                        // Kept so the user can be told when the clamp below changes the input.
+                        val enteredSalary = salaryIntValue.element
 
                         // Clamp the salary to between 60% and 300% of the area's average
                         if (salaryIntValue.element < averageSalary * 0.6) {
@@ -492,6 +494,20 @@
                         }
                         if (salaryIntValue.element > averageSalary * 3) {
                             salaryIntValue.element = averageSalary * 3
+                        }
+
+                        // Comparing the values skips the notice when truncation gives back the
+                        // entered number. An average of 0 means there is no figure to quote.
+                        if (averageSalary > 0 && salaryIntValue.element != enteredSalary) {
+                            val limitText = if (salaryIntValue.element > enteredSalary) {
+                                "低于当地平均工资的60%"
+                            } else {
+                                "高于当地平均工资的300%"
+                            }
+                            ToastHelper.showToast(
+                                context,
+                                "输入的工资${limitText}，已按${salaryIntValue.element}计算"
+                            )
                         }
 
                         AdHelper.showRewardAd(
